The saved card list keeps its selection only as a row number. If the list is refilled in another order, the check mark stays on the same row and so lands on a different card from the one the user picked. The calling screen also cannot ask which card is checked, or check one itself, so an earlier choice cannot be brought back when the screen is rebuilt.

The check should follow the card. Callers should be able to read the checked card and check one from code, even before the list is filled, without triggering the click callback.

The adapter remembers its selection in one private field, `seletedPos`, which starts at -1. A tap stores `adapterPosition` there, and each bind sets `ivNavigate.isChecked` by comparing `seletedPos` with the row's own `adapterPosition`. The card that was tapped is not stored anywhere in the adapter. The selection is therefore a statement about a row, while the user makes a choice about a card.

The two agree only as long as the content of `list` stays in place. `PaymentMethodActivity` hands in its own `recentlyUsedCardPaymentList` and calls `notifyDataSetChanged()` on the adapter directly, so the content can probably change underneath the stored position. After such a change nothing corrects `seletedPos`, and the bind comparison simply checks whatever card now sits at that index. On a payment screen a check mark beside the wrong card is misleading, even if the caller still holds the right card from the callback.

A small example shows it. Suppose the list holds cards A, B and C, and the user taps B, so `seletedPos` becomes 1. The caller then refills the list as D, A, B, C and notifies the adapter. Under the present comparison the row at position 1 is checked, and that row is now A. B, at position 2, is unchecked although it is the card that `onItemClicked` received.

The second gap is that the selection is closed to the caller except for clearing it. `resetAdapterPosition()` sets the field back to -1, but no member reads the selection or sets it. A screen that is built again gets an adapter with `seletedPos` at -1, and the only way to get a row checked is a real tap. Both gaps have the same cause, so I want one change to the selection state that covers them, not two separate mechanisms.

I store the card itself in a new private field, `checkedCard`, next to `seletedPos`. The card becomes the truth about the selection, and the position becomes a hint that must be verified before it is used. A private function, `checkedPosition()`, turns the two into the row to check in the current list. The bind code compares its result with `adapterPosition`, and the rest of the bind stays as it is.

I considered dropping the position and checking every row whose card matches the selected one. That is shorter, but two rows may carry the same details, for instance if card numbers are masked, and then both would be checked. The adapter offers a single selection, so this would be a regression. With the hint, `checkedPosition()` first tests whether the row at `seletedPos` still holds the card and returns that position if so. Only otherwise does it search the list, and it takes the first match.

Another option is to expose `seletedPos` through a getter and a setter. That would let a caller restore a row number, but it would hand the weakness of positions to the caller as well. A saved index is meaningless once the order differs, and it cannot be checked against a list that is still empty. Passing a card avoids both problems, because it can be looked up whenever the rows are bound.

Matching needs a definition of the same card. I cannot assume that `RecentlyUsedPaymentMethod` has a useful `equals`, and even if it does, it may include fields that change between loads. Object identity alone fails too, because a reloaded list probably holds new objects. I therefore compare `cardNumber`, `cardBrand`, `cardIssuer` and `cardType` with `==`, which also handles null values. If all four agree, I treat the rows as the same card.

With the new lines, the first example works out correctly. The tap on B stores 1 in `seletedPos` and B in `checkedCard`. After the refill, position 1 is a valid index but holds A, so the hint is rejected, and `indexOfFirst` finds B at position 2. That row is checked and A is not. If the list is not changed at all, the hint is accepted and position 1 stays checked, exactly as it is today.

The second example is a rebuilt screen. The caller creates the adapter with an empty list and calls `selectCard(B)`. No row matches, so the function returns false, but the card is remembered. When the caller fills the list with A, B and C and notifies the adapter, the bind code finds B at position 1 and checks it. In the same situation today `seletedPos` is -1, no row matches it, and the user has to tap again.

`selectCard` does not call the listener. The callback stands for a tap by the user, and a caller that restores a choice already knows the card; reporting it back could start whatever the screen does on a tap a second time. For the same reason it leaves `Constants.CLICK_TIME` alone, since that field is shared and setting it would swallow a real tap within the next second. When the given object is itself in the list, `selectCard` records its index, so the right row wins among rows with equal details.

For reading, `selectedCard` returns the entry of the current list at `checkedPosition()`, or null. I prefer this to returning `checkedCard` directly, because the answer then always agrees with the row that is checked. If the selected card disappears from the list, no row is checked and `selectedCard` is null, but the adapter still remembers the card and checks it again if it returns. A caller that wants to forget it for good uses `resetAdapterPosition()`, which now has to clear `checkedCard` as well; clearing only the position would let the search find the card again.

Existing callers keep working. The constructor and the listener interface keep their shape, and `resetAdapterPosition()` still unchecks every row and redraws the list. The only difference a present caller can notice is the intended one, namely where the check appears after a refill. The search runs once per bound row when the hint is stale, which is acceptable for a short list of recent cards, so I do not write the found position back during a bind. The comments that describe the selection as a mere position need to change too.

Tests should pin down the refill case, with B moving from position 1 to position 2 and only B being checked. They should also cover selecting before the list is filled, including the false return value, and two entries with equal details, of which exactly one may be checked. A further case should remove the selected card and expect `selectedCard` to be null. Finally, a test should confirm that `selectCard` never reaches `onItemClicked`, and that after `resetAdapterPosition()` a refill brings no check back.

@@ -1,9 +1,11 @@
 /*
  * Lists recently used cards, each row showing a title built from issuer and type, the card number
  * and a brand icon, with a single radio selection. A row tap is throttled through the shared
- * Constants.CLICK_TIME, then records that row's position, redraws all rows so only it is checked,
- * and passes the card to the OnClickListener given by the caller. resetAdapterPosition lets the
- * caller clear the selection.
+ * Constants.CLICK_TIME, then records that row's card and position, redraws all rows so only it is
+ * checked, and passes the card to the OnClickListener given by the caller. The check belongs to the
+ * card, so it follows that card when the caller refills the list in another order. selectCard lets
+ * the caller check a card from code, even before the list is filled, selectedCard tells which card
+ * is checked, and resetAdapterPosition clears the selection.
  */
 package com.sollaro.paymentModule.adapter
 
@@ -29,9 +31,16 @@
 ) : RecyclerView.Adapter<PaymentMethodSavedCardAdapter.ViewHolder>() {
 
     /**
-     * Adapter position of the checked row; -1 when no row is checked.
+     * Adapter position at which checkedCard was selected; -1 when it is not known. The caller may
+     * refill the list at any time, so checkedPosition() verifies it before using it.
      */
     private var seletedPos = -1
+
+    /**
+     * Card the user tapped or the caller passed to selectCard; null when nothing is selected. It
+     * stays set while the list does not hold the card, so the check returns together with the card.
+     */
+    private var checkedCard: RecentlyUsedPaymentMethod? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<RowRecentlyUsedBinding>(
@@ -50,6 +59,34 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Position of the row to check in the current list; -1 when no card is selected or the list
+     * does not hold the selected card.
+     */
+    private fun checkedPosition(): Int {
+        val card = checkedCard ?: return -1
+        // Two rows can carry the same details, so the row that was selected wins as long as it
+        // still holds the card.
+        if (seletedPos in list.indices && isSameCard(list[seletedPos], card)) {
+            return seletedPos
+        }
+        return list.indexOfFirst { isSameCard(it, card) }
+    }
+
+    /**
+     * Compares the card details instead of the objects, because a refilled list can hold new
+     * objects for the same cards.
+     */
+    private fun isSameCard(
+        first: RecentlyUsedPaymentMethod,
+        second: RecentlyUsedPaymentMethod
+    ): Boolean {
+        return first.cardNumber == second.cardNumber &&
+            first.cardBrand == second.cardBrand &&
+            first.cardIssuer == second.cardIssuer &&
+            first.cardType == second.cardType
+    }
+
     inner class ViewHolder(val binding: RowRecentlyUsedBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: RecentlyUsedPaymentMethod) {
@@ -70,7 +107,8 @@
                 tvText2.text = data.cardNumber
 
                 // Recomputed on each bind so a recycled row never keeps another card's check.
-                ivNavigate.isChecked = seletedPos == adapterPosition
+                // The position is looked up from the selected card, as the list may have changed.
+                ivNavigate.isChecked = checkedPosition() == adapterPosition
                 container.setOnClickListener {
                     // Ignore clicks within a second of the previous one
                     if (Constants.CLICK_TIME > System.currentTimeMillis() - 1000) {
@@ -82,7 +120,10 @@
                     // CLICK_TIME is a shared field in Constants, so any other code that updates it
                     // also blocks clicks here within the same second.
                     Constants.CLICK_TIME = System.currentTimeMillis()
+                    // The card is kept next to the position, so the check can follow the card when
+                    // the list is refilled.
                     seletedPos = adapterPosition
+                    checkedCard = data
                     notifyDataSetChanged()
                     // The selection is stored and rows are redrawn before the caller hears of the
                     // card.
@@ -130,16 +171,42 @@
     }
 
     /**
-     * Unchecks every row by clearing the stored position and redrawing the list.
+     * Card whose row is checked, taken from the current list; null when no card is selected or the
+     * list does not hold the selected card.
+     */
+    val selectedCard: RecentlyUsedPaymentMethod?
+        get() = list.getOrNull(checkedPosition())
+
+    /**
+     * Checks the row of the given card without a tap, e.g. to bring back an earlier choice after
+     * the screen is built again. The card is matched by its details, so a copy from an older list
+     * is fine. The list may still be empty: the row is then checked once the caller has filled the
+     * list and notified the adapter. The OnClickListener is not called and Constants.CLICK_TIME is
+     * left alone.
+     *
+     * @return true if the current list holds the card, false if it does not hold it yet.
+     */
+    fun selectCard(card: RecentlyUsedPaymentMethod): Boolean {
+        // Among rows with the same details, prefer the one that holds this very object.
+        seletedPos = list.indexOfFirst { it === card }
+        checkedCard = card
+        notifyDataSetChanged()
+        return checkedPosition() != -1
+    }
+
+    /**
+     * Unchecks every row by forgetting the selected card and its position and redrawing the list.
      */
     fun resetAdapterPosition() {
         seletedPos = -1
+        checkedCard = null
         notifyDataSetChanged()
     }
 
     /**
      * Implemented by the caller to receive the card from a row tap that passed the one-second
-     * throttle.
+     * throttle. A card checked through selectCard is not reported here, as the caller already
+     * knows it.
      */
     interface OnClickListener {
         fun onItemClicked(item: RecentlyUsedPaymentMethod)
